In each product block of the returns confirmation card, the pick-up line and the settlement line are two separate copies of the same label-and-value layout, including alignment, text styles and dark color. A styling change made to one can easily miss the other, so the lines could drift apart. Define that layout once, and keep what the screen shows exactly as it is today.

The pick-up line and the settlement line are both a full-width Row with CenterVertically and SpaceBetween. Each holds a Tiny regular label in "#222222" and a Small semiBold value. Only three things differ between them: the label text, the value text and the value's color, which is fixed for the pick-up date and comes from getColorBasedOnChargeType for the settlement amount. Everything else is repeated, so a new label style or alignment has to be entered twice, and nothing ties the two rows together if one is forgotten.

I will move the shared layout into a private composable, LabelValueRow, that takes the label, the value and the value's color. I considered sharing only the two text styles through local values, but the Row arguments would then still be duplicated. I also considered passing chargeType into the shared row, but the pick-up line has no charge type, and the row would then know about settlements. A plain Color keeps that decision with the caller. The label color is not a parameter, because both rows use the same dark color for it.

Null handling needs some care. Today each nullable text has its own fallback to an empty string at the point of use. The new composable accepts nullable strings and applies that fallback itself, so the callers can pass the values straight from item. The note explaining the pick-up fallback as a mere type requirement goes away with the expression it describes. The isNullOrBlank check has to stay around the pick-up call: without it, a product with no date would show the "Pick-up Scheduled: " label beside an empty value. The settlement call stays unconditional, since that row is meant to be laid out even without details, and its existing comment remains true.

Take an item with pick-up value "12 May", settlement description "Refund", amount "₹200" and charge type "credit". Under the present lines it gives "Pick-up Scheduled: " with "12 May" in the dark color, then "Refund" in the dark color with "₹200" in the credit color. The new calls pass those same strings and colors, so the result is the same. For an item with a null pickupDate and null settlementDetails, the pick-up row is skipped both before and after. The settlement row still has two empty texts, now because the shared composable turns both nulls into "".

No signature used outside this code changes, and getColorBasedOnChargeType stays public with its exact matching. A Compose UI test could pin down that a blank pick-up value shows no pick-up label, that a filled one shows both texts, and that missing settlement details render without a crash. Colors are harder to assert through semantics, so a screenshot comparison with one credit and one debit item would probably suit that part better.

@@ -142,43 +142,16 @@
                                 // isNullOrBlank hides the row when pickupDate is null, when its
                                 // displayValue is null, or when it holds only whitespace.
                                 if (!(item.pickupDate?.displayValue.isNullOrBlank())) {
-                                    Row (
-                                        modifier = Modifier.fillMaxWidth(),
-                                        verticalAlignment = Alignment.CenterVertically,
-                                        horizontalArrangement = Arrangement.SpaceBetween
-                                    ){
-                                        Text(
-                                            text = "Pick-up Scheduled: ",
-                                            style = AgoraTextStyle.Tiny.workSans.regular.setColor("#222222".asColor)
-                                        )
-                                        // The elvis fallback is only a type requirement, because
-                                        // the enclosing check already ensures displayValue is not
-                                        // blank.
-                                        Text(
-                                            text = item.pickupDate?.displayValue ?: "",
-                                            style = AgoraTextStyle.Small.workSans.semiBold.setColor("#222222".asColor)
-                                        )
-                                    }
+                                    LabelValueRow("Pick-up Scheduled: ", item.pickupDate?.displayValue, "#222222".asColor)
                                 }
                                 // Unlike the pick-up row, this row is always laid out; when
                                 // settlementDetails is null both texts fall back to empty text and
                                 // only the row's space remains.
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.SpaceBetween
-                                ){
-                                    Text(
-                                        text = item.settlementDetails?.description ?: "",
-                                        style = AgoraTextStyle.Tiny.workSans.regular.setColor("#222222".asColor)
-                                    )
-                                    // The amount color follows chargeType, while the description
-                                    // beside it keeps the fixed dark color.
-                                    Text(
-                                        text = item.settlementDetails?.chargeAmount?.displayValue ?: "",
-                                        style = AgoraTextStyle.Small.workSans.semiBold.setColor(getColorBasedOnChargeType(item.settlementDetails?.chargeType))
-                                    )
-                                }
+                                LabelValueRow(
+                                    label = item.settlementDetails?.description,
+                                    value = item.settlementDetails?.chargeAmount?.displayValue,
+                                    valueColor = getColorBasedOnChargeType(item.settlementDetails?.chargeType)
+                                )
                             }
                         }
                         // For 3 products, indices 0 and 1 get a divider and index 2 does not, so
@@ -232,6 +205,20 @@
     }
 }
 
+// Shows a label at the left and a value at the right, with empty text for null. The caller picks
+// only the value's color; the label keeps the fixed dark color.
+@Composable
+private fun LabelValueRow(label: String?, value: String?, valueColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label ?: "", style = AgoraTextStyle.Tiny.workSans.regular.setColor("#222222".asColor))
+        Text(text = value ?: "", style = AgoraTextStyle.Small.workSans.semiBold.setColor(valueColor))
+    }
+}
+
 /**
  * Matching is exact and case-sensitive: "credit" and "debit" get their own colors, while "Credit",
  * any other value or null get the dark color used for the settlement text.
